When several payment rows on a bill have an unusable account, validation names only the first, so the user fixes one, submits again and is stopped by the next. A row without an account name is reported as "null", which identifies nothing. The message should name every affected account at once and point to unnamed rows by position. The message for a single named account must stay as it is.

The payment check at the end of validate uses firstOrNull to find a row whose 账户ID converts to 0 or less through CommonUtils.toInt, then throws an IllegalArgumentException built from that row's 账户名称. The search stops at the first match, so any later bad row stays hidden until the next attempt. The name is concatenated straight into the text, so a row that has no name yields the word null in the middle of a sentence meant for the user.

I want one pass over dataSource.paymentList that turns each bad row into a label and skips the good ones, followed by a single exception if any labels were collected. Filtering the rows first and then labelling them would lose their original positions, and I need those for rows without a name, so mapIndexedNotNull fits better. The alternative of throwing per row cannot work, since the first throw ends validation. The choice between name and position goes in a small private helper, which keeps the check itself readable. It accepts Any? because the present concatenation does not tell me the value's type, and it needs none.

Take three rows: id 0 named 现金, id 5 named 银行, and id -1 with no name. Today the message is 账户现金发生异常，请重新选择收付款账户！ and the third row goes unmentioned. With the new check it reads 账户现金、（第3行）发生异常，请重新选择收付款账户！, so both problems are known at once. If the only bad row is the second one and it has no name, today's text is 账户null发生异常，请重新选择收付款账户！ and it becomes 账户（第2行）发生异常，请重新选择收付款账户！. A lone bad row named 现金 gives exactly the same text as before.

The condition stays at 0 or less, the exception type is unchanged, and an empty payment list still passes. A blank name counts as missing, because it would identify the row no better than null does. I do not collapse repeated names: two bad rows that share a name are two rows to correct, and seeing the name twice says so. One difference is that toInt now runs on every row even after a bad one is found; it is probably a harmless conversion, but I should check that it does not throw on odd input. I should also check that the payment list is in the order the user sees, since the position is counted from it. OrderSummary constructs this class as OrderTask(postData), and that constructor call is unaffected.

Tests should pin down the mixed three-row case with its full text, the single named row with its unchanged text, and a null and a blank name each giving the one-based position. They should also cover two bad rows with the same name, and a list where every id is positive, which must raise nothing from this check.

@@ -46,12 +46,20 @@
             checkDuplicateProducts(dataSource.subItems, false)
         }
 
-        // The first payment row whose account id converts to 0 or less through CommonUtils.toInt
-        // aborts validation with an IllegalArgumentException naming that row's account.
-        val find = dataSource.paymentList.firstOrNull { CommonUtils.toInt(it["账户ID"]) <= 0 }
+        // Payment rows whose account id converts to 0 or less through CommonUtils.toInt abort
+        // validation with one IllegalArgumentException that names all of them in row order.
+        val invalidAccounts = dataSource.paymentList.mapIndexedNotNull { index, row ->
+            if (CommonUtils.toInt(row["账户ID"]) <= 0) {
+                paymentAccountLabel(index, row["账户名称"])
+            } else {
+                null
+            }
+        }
 
-        find?.let {
-            throw IllegalArgumentException("账户" + find["账户名称"] + "发生异常，请重新选择收付款账户！")
+        if (invalidAccounts.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "账户" + invalidAccounts.joinToString("、") + "发生异常，请重新选择收付款账户！"
+            )
         }
 
     }
@@ -163,5 +171,12 @@
         }
     }
 
+    // Identifies a payment row in an error message by its account name. A row with a missing or
+    // blank name is identified by its position instead, counted from 1.
+    private fun paymentAccountLabel(index: Int, name: Any?): String {
+        val text = name?.toString().orEmpty()
+        return if (text.isBlank()) "（第${index + 1}行）" else text
+    }
+
 
 }
